When the user draws a wrong or too-short pattern on the gesture lock screen, the only feedback is a toast. Toasts stack up when attempts come quickly and disappear on their own timer. Once all tries are used up, the "retry" message vanishes with its toast, leaving only the reset-wallet link with no explanation beside it.

Errors should appear on the lock screen itself, in the hint line: clearly marked as an error, with a short shake, and back to the normal hint once the user tries again. When tries run out, the retry message should stay visible. The message wording stays the same.

Today every failure path in the listener ends in showToast. onPatternTooShort formats text_least_num with getMinCount(). onVerify(false) builds text_answer_error. Outside switch mode it appends a full-width comma and text_remaining_opportunity_nul formatted with getTryTimes(). onPatternStart shows text_gesture_error_retry when getTryTimes() reaches zero. The screen already has a hint TextView, mHintText, right above the pattern. In switch mode it holds the "turn on" or "turn off" prompt. The hint line never changes when an attempt fails; only a toast appears.

That causes two practical problems. With five tries and a 200 ms reset, a user can fail several times in a few seconds, and the toasts queue and keep appearing after the user has already moved on. The more serious one is the exhausted state. There the toast is the only place that says why the reset-wallet link just appeared, and it is gone after a moment. The message that matters most is the one the user is least likely to read.

I want the failure text shown in mHintText, in an error colour, with a brief horizontal shake so the eye catches it. The text is exactly the string the toast carries today, so no wording or resources change. Transient errors (too short, wrong pattern) go back to the normal hint after a short while, or as soon as the user starts a new pattern. The exhausted message is sticky: it stays until the screen is left.

To restore the hint I need to know what "normal" is. That depends on the mode, because in switch mode initView has just set the open or close prompt. So I capture mHintText's text and current text colour at the end of initView, after that block. Restoring is then a plain setText plus setTextColor from the captured values, and it works for every mode without repeating the switch logic. A restore that hard-coded a string resource would lose the switch-mode prompt, and in the other modes it would lose whatever the layout puts there.

For timing I keep the existing Handler, mHandler. It already exists for the delayed resetGesture, and onDestroy already calls removeCallbacksAndMessages(null) on it. That one call therefore also cancels a pending hint restore, and a posted runnable cannot touch the view after the activity is gone. I use a single Runnable field for the restore so it can be cancelled with removeCallbacks before each new error or new attempt. That way a quick second failure does not get its hint wiped early by the first failure's timer. The restore delay is deliberately separate from the 200 ms path reset. 200 ms is right for clearing the drawing, but far too short to read a sentence, so the hint gets its own constant.

The shake is a TranslateAnimation on the x axis driven by a CycleInterpolator. Both come from the platform's android.view.animation package, so this needs two new imports and no new library. The offset is given in dp and multiplied by the display density so it looks the same on every screen. Restoring calls clearAnimation first, so an interrupted shake never leaves the text offset. A ValueAnimator or an XML anim resource would also work. The resource would mean a new file outside this class for a one-off effect, and the view animation is the smallest thing that does the job.

The exhausted case needs care. onPatternStart sees getTryTimes() == 0 when the user starts drawing after the last try, and the listener may well also get an onVerify(false) or onPatternTooShort for that same stroke. That is probably how the layout reports it, but I have not checked. If those later callbacks were allowed through, they would overwrite the sticky message with a transient one and then schedule the normal hint, which is exactly the loss I am trying to fix. So I add a boolean that is set when tries run out. While it is set, the error-hint helper ignores non-sticky messages, and onPatternStart stops resetting the hint. The flag is set before the sticky message is shown, so the guard lets the sticky one through.

onPatternStart also becomes the natural place to clear a transient error. A new stroke means the user has seen the feedback and is trying again, so the normal hint comes back immediately instead of waiting for the timer. I put this before the early return for switch mode, because switch mode shows transient errors too and should get the same behaviour. The existing switch-mode early return, setTouchable(false), and reset-wallet visibility logic stay exactly as they are.

Here is one example with the defaults from initView: five tries, minimum three dots, outside switch mode. The user connects four dots wrongly, and getTryTimes() afterwards reports 4. Today a toast shows text_answer_error, the comma, and the remaining-chance text formatted with 4, and mHintText does not change at all. After the change mHintText shows that same string in the error colour, shakes once, and the drawing clears after 200 ms as before. About 1.5 seconds later, or at the next touch, mHintText returns to its original text and colour.

A second example: the user draws two dots in switch mode with mGesturesState false. Today a toast formats text_least_num with 3, while mHintText keeps showing text_shut_gesture_lock. After the change mHintText shows the text_least_num message with 3, shaken and coloured. Then it returns to text_shut_gesture_lock, because that is what was captured at the end of initView.

Successful verification is untouched. All three branches of the switch, and the finish() after them, stay the same. The success path never shows an error hint, and finish() takes the screen away before any restore would matter. The back key handling, the cancel action and the reset-wallet click also stay as they are. The file header comment currently says failed attempts show a toast, and that becomes false, so I correct it. I also extend the onDestroy comment, since the same call now cancels the hint restore as well.

showToast is no longer called from this file. It belongs to the base activity and other screens probably use it, so nothing there changes. Callers that start this activity, whether with the tag and state extras from the settings screen or with no extras from the lock manager, pass exactly what they pass today, and each gets the same mode behaviour.

A test should pin down several things. A wrong pattern puts the exact former toast text into mHintText with the error colour. The default text and colour come back after the restore delay, and also on the next onPatternStart. After getTryTimes() hits zero, the retry message stays even when an onVerify(false) follows. Switch mode restores its own open or close prompt rather than an empty or generic hint. Destroying the activity while a restore is pending must not touch the view.

@@ -3,8 +3,10 @@
  * AccountLockManagerUtil, then acts on the result. The caller picks the behaviour through two
  * intent extras: a tag that selects the mode and a boolean gesture state. In switch mode, a
  * correct pattern saves that boolean as the new lock state. In monitor mode, it returns to
- * ColdWalletActivity. Any other tag only records the background time. Failed attempts show a toast
- * and clear the drawing after a short delay.
+ * ColdWalletActivity. Any other tag only records the background time. Failed attempts show their
+ * message in the hint line, coloured as an error and shaken, and clear the drawing after a short
+ * delay; the hint returns to normal on the next attempt or after a pause. Once the tries run out,
+ * the retry message stays in the hint line.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.daldera.hotwallet.R;
@@ -51,6 +55,36 @@
     private boolean mGesturesState = false;//手势状态
     private int mGesturesStateTag;//手势开启标记
     private TextView mHintText1, mHintText, tvResetWallet;
+
+    /**
+     * Colour of the hint line while it shows an error message.
+     */
+    private static final int HINT_ERROR_COLOR = Color.parseColor("#e64340");
+    /**
+     * How long a transient error message stays before the normal hint comes back.
+     */
+    private static final long HINT_RESTORE_DELAY = 1500;
+    /**
+     * Shake of the hint line on error: offset in dp, duration in ms and number of swings.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Hint text and colour as initView leaves them, restored after a transient error.
+     */
+    private CharSequence mDefaultHint;
+    private int mDefaultHintColor;
+    /**
+     * Set once the tries are used up; from then on the retry message stays in the hint line.
+     */
+    private boolean mTriesExhausted = false;
+    private final Runnable mRestoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
 
     @Override
     protected void handleClick(View view) {
@@ -120,6 +154,9 @@
             } else
                 mHintText.setText(getResources().getString(R.string.text_open_gesture_lock));
         }
+        //记录默认提示，错误提示结束后恢复
+        mDefaultHint = mHintText.getText();
+        mDefaultHintColor = mHintText.getCurrentTextColor();
     }
 
     private void resetGesture() {
@@ -132,18 +169,58 @@
         }, 200);
     }
 
+    /**
+     * Shows an error message in the hint line, in the error colour and with a short shake. A
+     * transient message goes back to the normal hint after HINT_RESTORE_DELAY; a sticky one stays.
+     * Once the tries are used up, transient messages are ignored so the retry message is kept.
+     */
+    private void showErrorHint(String message, boolean sticky) {
+        if (mTriesExhausted && !sticky)
+            return;
+        mHandler.removeCallbacks(mRestoreHintRunnable);
+        mHintText.setText(message);
+        mHintText.setTextColor(HINT_ERROR_COLOR);
+        mHintText.startAnimation(createShakeAnimation());
+        if (!sticky) {
+            mHandler.postDelayed(mRestoreHintRunnable, HINT_RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Puts back the hint text and colour captured at the end of initView.
+     */
+    private void restoreHint() {
+        mHintText.clearAnimation();
+        mHintText.setText(mDefaultHint);
+        mHintText.setTextColor(mDefaultHintColor);
+    }
+
+    private TranslateAnimation createShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
     private void initEvents() {
         mGestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
             public void onPatternStart() {
+                // A new attempt clears a transient error hint at once, unless tries ran out.
+                if (!mTriesExhausted) {
+                    mHandler.removeCallbacks(mRestoreHintRunnable);
+                    restoreHint();
+                }
                 // Switch mode keeps touch enabled and never shows the reset-wallet option.
                 if (mGesturesStateTag == KEY_ACCOUNT_SWITCH)
                     return;
                 mGestureLockLayout.setTouchable(false);
-                // Once the try count reaches zero, the user sees a toast and the reset-wallet
-                // option appears, so they have a way out.
+                // Once the try count reaches zero, the hint line keeps the retry message and the
+                // reset-wallet option appears, so they have a way out.
                 if (mGestureLockLayout.getTryTimes() == 0) {
-                    showToast(getResources().getString(R.string.text_gesture_error_retry));
+                    mTriesExhausted = true;
+                    showErrorHint(getResources().getString(R.string.text_gesture_error_retry), true);
                     if (mGesturesStateTag != KEY_ACCOUNT_SWITCH) {
                         tvResetWallet.setVisibility(View.VISIBLE);
                     }
@@ -152,7 +229,7 @@
 
             @Override
             public void onPatternTooShort(int low, int correctIndex) {
-                showToast(String.format(getResources().getString(R.string.text_least_num), mGestureLockLayout.getMinCount()));
+                showErrorHint(String.format(getResources().getString(R.string.text_least_num), mGestureLockLayout.getMinCount()), false);
                 resetGesture();
             }
 
@@ -182,11 +259,11 @@
                     finish();
                 } else {
                     if (mGesturesStateTag != KEY_ACCOUNT_SWITCH) {
-                        // Outside switch mode, the toast appends the remaining tries from
+                        // Outside switch mode, the hint appends the remaining tries from
                         // getTryTimes() to the error text.
-                        showToast(getResources().getString(R.string.text_answer_error) + "，" + String.format(getResources().getString(R.string.text_remaining_opportunity_nul), mGestureLockLayout.getTryTimes()));
+                        showErrorHint(getResources().getString(R.string.text_answer_error) + "，" + String.format(getResources().getString(R.string.text_remaining_opportunity_nul), mGestureLockLayout.getTryTimes()), false);
                     } else {
-                        showToast(getResources().getString(R.string.text_answer_error));
+                        showErrorHint(getResources().getString(R.string.text_answer_error), false);
                     }
                     resetGesture();
                 }
@@ -203,8 +280,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removes the pending reset so the runnable cannot touch the layout after the activity
-            // is destroyed.
+            // Removes the pending reset and hint restore so neither runnable can touch the views
+            // after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
